The tests for TempFileUtils do not clean up reliably after themselves. The two delete tests remove their file or directory only through the helper being tested, so when that helper fails, the temp entry stays on disk. The write and create tests clean up in a way that can throw and replace the assertion failure that actually matters. Every test should leave nothing behind whatever its outcome, and a cleanup problem must never hide the real failure. All existing checks must still hold, including that a newly created temp directory is empty.

There are two different cleanup styles in this class, and each goes wrong when a test fails, which is the moment cleanup matters. The write and create tests use a finally block that calls Files.delete. The two delete tests have no cleanup of their own and rely on deleteFileAndSwallowException and deleteDirAndSwallowException to take the entry away.

In the delete tests, the subject under test is also the only thing tidying up. Those helpers swallow exceptions, as their names say, so a failed removal shows up only at the assertFalse on Files.exists. That assertion then throws and the method ends with the file or directory still on disk. Every further run against a broken helper adds another one.

In the write and create tests the trouble is masking. When a try body throws and the finally block throws as well, Java propagates the second exception and discards the first. Files.delete throws if the path is missing or if a directory still has entries, so a cleanup error can take the place of the assertion message that explains what is wrong.

Take testCreateTempDir with a directory that comes back with mode rwxr-x--- and one stray entry inside. Today assertEquals fails with the expected and actual modes, then Files.delete throws DirectoryNotEmptyException, and only the latter is reported. With cleanup moved out of the method, the mode mismatch is what the test reports, and the stray entry and the directory are removed afterwards. For testDeleteDirSwallowException, suppose the helper removes nothing: today the directory and its testfile remain, whereas afterwards the assertFalse still fails but both are gone once the test is over.

I want one cleanup method annotated with @After, working on a field that holds the path the running test has created. JUnit 4 runs @After methods whether or not the test passes, and if both the test and the @After method throw, it reports both failures instead of dropping one. That settles the masking without any catch blocks. JUnit also builds a new instance of the class for each test method, so the field starts as null each time and no path carries over. Since each test creates exactly one path through TempFileUtils, a single field is enough and a list would be needless.

Wrapping the delete tests in the same finally pattern would fix the leak but spread the masking to them. Calling the TempFileUtils delete helpers from the cleanup would be shorter, yet it would depend on the very code whose failure I am guarding against, and it would swallow any cleanup trouble too. JUnit's TemporaryFolder rule does not fit either, because TempFileUtils chooses where its files go and the rule only manages a folder of its own. So the cleanup uses plain java.nio.file calls.

The cleanup has to cope with several states. If creation itself throws, the field is still null and there is nothing to do. In a passing delete test the path is already gone, so the directory check is false and Files.deleteIfExists returns quietly. A regular file goes straight to deleteIfExists. A directory has its entries deleted first; one level is sufficient, because the only content these tests put in is the flat testfile. The directory check uses NOFOLLOW_LINKS, so a link would be removed as a link and its target left alone. Any real problem while removing an entry still surfaces as an IOException.

One detail must not get lost. The present Files.delete in testCreateTempDir also acts as an unstated check that the new directory is empty, since it throws otherwise. A cleanup that empties the directory would silently drop that. I therefore want an explicit assertion, after the mode check, that the directory lists zero entries. The write test loses nothing comparable: it has already read the file's content and attributes by the time cleanup runs, so the file's existence is proven.

The field needs to be set right after creation and before the first assertion; otherwise an early failure would still leak. In the directory delete test that means before the testfile is written, because that write can fail as well. The expected content, the two mode strings, the existence checks and the repeated delete calls all stay as they are. Temporarily making a delete helper do nothing would be a good manual check: the test should fail on its assertFalse and leave no entry behind.

@@ -10,37 +10,53 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class TempFileUtilsTest {
+  // The path made by the running test. It is removed in an @After method because JUnit reports a
+  // failure there beside the test's own failure instead of in place of it.
+  private Path created;
+
+  @After
+  public void removeCreated() throws IOException {
+    if (created == null) {
+      return;
+    }
+    if (Files.isDirectory(created, LinkOption.NOFOLLOW_LINKS)) {
+      try (DirectoryStream<Path> children = Files.newDirectoryStream(created)) {
+        for (Path child : children) {
+          Files.delete(child);
+        }
+      }
+    }
+    Files.deleteIfExists(created);
+  }
+
   @Test
   public void testWriteTempFile() throws IOException {
-    Path tempFile = null;
-    try {
-      tempFile = TempFileUtils.writeTempFile("test", "hello");
-      String data = new String(Files.readAllBytes(tempFile));
-      assertEquals("hello", data);
+    Path tempFile = TempFileUtils.writeTempFile("test", "hello");
+    created = tempFile;
+    String data = new String(Files.readAllBytes(tempFile));
+    assertEquals("hello", data);
 
-      // NOFOLLOW_LINKS reads the attributes of the path itself rather than of any link target.
-      String perms = PosixFilePermissions.toString(Files.getPosixFilePermissions(tempFile,
-          LinkOption.NOFOLLOW_LINKS));
-      assertEquals("rw-------", perms);
-    } finally {
-      if (tempFile != null) {
-        Files.delete(tempFile);
-      }
-    }
+    // NOFOLLOW_LINKS reads the attributes of the path itself rather than of any link target.
+    String perms = PosixFilePermissions.toString(Files.getPosixFilePermissions(tempFile,
+        LinkOption.NOFOLLOW_LINKS));
+    assertEquals("rw-------", perms);
   }
 
   @Test
   public void testDeleteSwallowException() throws IOException {
     Path tempFile = TempFileUtils.writeTempFile("test", "hello");
+    created = tempFile;
     assertTrue(Files.exists(tempFile));
     TempFileUtils.deleteFileAndSwallowException(tempFile);
     assertFalse(Files.exists(tempFile));
@@ -50,22 +66,18 @@
 
   @Test
   public void testCreateTempDir() throws IOException {
-    Path tempDir = null;
-    try {
-      tempDir = TempFileUtils.createTempDir("test");
-      String perms = PosixFilePermissions.toString(Files.getPosixFilePermissions(tempDir,
-          LinkOption.NOFOLLOW_LINKS));
-      assertEquals("rwx------", perms);
-    } finally {
-      if (tempDir != null) {
-        Files.delete(tempDir);
-      }
-    }
+    Path tempDir = TempFileUtils.createTempDir("test");
+    created = tempDir;
+    String perms = PosixFilePermissions.toString(Files.getPosixFilePermissions(tempDir,
+        LinkOption.NOFOLLOW_LINKS));
+    assertEquals("rwx------", perms);
+    assertEquals(0, tempDir.toFile().list().length);
   }
 
   @Test
   public void testDeleteDirSwallowException() throws IOException {
     Path tempDir = TempFileUtils.createTempDir("test");
+    created = tempDir;
     // The directory is made non-empty so the delete helper must remove contents too.
     Files.write(Paths.get(tempDir.toAbsolutePath().toString(), "testfile"), "test".getBytes());
     assertTrue(Files.exists(tempDir));
